Clicking a design group in the calendar template overview can go wrong for some calendars. If the selected calendar lists no mounting types and none was chosen for the group, the click throws. A type chosen for the group is also passed on without checking that the selected calendar offers it.

The product detail screen should only open with a mounting type that the selected calendar lists, with its first one as the fallback. If it lists none, the user should see the calendar data error dialog and stay on the overview. Clicks without a selected calendar stay ignored.

onDesignGroupClick takes selectedCalendar from the store's current state and does nothing when it is null. Otherwise it builds the action to the product detail destination and navigates. The mounting type for that action comes from selectedMountingTypes[designGroup.id], and if that lookup gives null, from selectedCalendarState.mountingTypes.first(). Both sources have a weakness, and both weaknesses end in the same argument, calendarMountingType.

The first weakness is first(). On an empty collection it throws NoSuchElementException, and nothing in the click handler catches it. The KDoc admits this by saying that first() needs the calendar to list at least one mounting type, but no line enforces that requirement. Since the calendar data is loaded, and the fragment already handles a loading error, incomplete data is a case this screen should survive.

The second weakness is the lookup. The map is keyed by the design group's id alone, so an entry says nothing about the calendar it was chosen for. If the user picks a type for a group and then selects a different calendar, the entry may still be there. The store may clear the map on such a switch, which still has to be checked, but the handler does not depend on that in any visible way, and checking the entry against calendar.mountingTypes costs very little.

Suppose the entry for a group is type X, and the selected calendar lists only type Y. Today the action carries that calendar's id together with X, a combination the calendar does not offer. With the new check, X is not in mountingTypes, so takeIf yields null and firstOrNull() supplies Y. If the calendar lists X and Y and the entry is Y, the action carries Y before and after. If there is no entry, it carries X, the first type, in both versions.

Now suppose the calendar lists nothing. Without an entry, the present code throws from first(). With an entry X, it navigates with X although the calendar offers no type at all. In the new code both situations give the same answer, because X cannot be contained in an empty collection and firstOrNull() returns null. The second situation is a deliberate change of behaviour, since it follows from the rule that only a listed type may reach the product detail screen.

A click therefore has three outcomes instead of two: no calendar, a calendar without a mounting type, and a product detail destination. I could return null for both failures, but the handler must stay silent for the first and show a dialog for the second. A small private sealed class, ClickTarget, keeps them apart, and its ProductDetail case carries the NavDirections. resolveClickTarget then makes the decision, while onDesignGroupClick only acts on it. NavDirections comes from the navigation library the fragment already uses, so this needs one import and no dependency.

For the new failure I reuse showCalendarDataLoadingErrorDialog, which probably fits in wording because the cause is also unusable calendar data. The difference is finishScreen. For the loading error it stays true, because nothing on the screen works without the data. For one calendar without mounting types I pass false, because another calendar may well be fine and closing the overview would take that option away. Simply ignoring the click would be the smallest fix, but the user would then tap a group and get no explanation. Both calls go through showCalendarDataError, so the fragment and the null argument are written only once.

The handler also reads store.currentState twice today, once for the calendar and once for the mounting types. If the state changed between the two reads, the action could combine values from two different states. resolveClickTarget reads it once into a local val and takes both values from there, so the id, the list and the chosen entry always belong to the same state.

onDesignGroupClick stays public with the same parameter and still returns Unit, so the reference passed to the screen composable keeps working. CalendarTemplateOverviewModule and CalendarTemplateOverviewStateConsumer both hold this fragment in their constructors, and neither depends on anything that changes here. The productTileId, calendarId and calendarDesignGroupId arguments keep their present sources. The KDoc on the click handler and the file's header comment both describe the old rule, so they have to change too.

Tests should pin down the mounting type in the action for a listed choice, for a choice the calendar does not list, and for no choice, where the last two expect the calendar's first type. A calendar with an empty list should lead to the dialog with finishScreen set to false and to no navigation, with and without an entry in the map. A null selectedCalendar should lead to neither. Finally, the CalendarDataLoadingError event should still show the dialog with finishScreen set to true, since that call now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Hosts the calendar template overview as a Compose screen without bottom navigation, handing a
  * fragment-scoped store to the screen composable. The store's event stream reports calendar
  * loading errors, which end the screen through a dialog. When a design group is clicked, the
- * store's current state supplies the selected calendar and that group's mounting type.
+ * store's current state supplies the selected calendar and that group's mounting type, provided
+ * the calendar lists it. A calendar without mounting types leads to the same dialog, but the
+ * screen stays open.
  */
 package de.sellato.myposterapp.feature.productinfo.category.calendar
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,6 +44,15 @@
      */
     private val store: CalendarTemplateOverviewStore by viewModels()
 
+    /**
+     * What a click on a design group leads to, given the store's state at that moment.
+     */
+    private sealed class ClickTarget {
+        object NoCalendar : ClickTarget()
+        object NoMountingType : ClickTarget()
+        class ProductDetail(val directions: NavDirections) : ClickTarget()
+    }
+
     override val screenName: String
         get() = getString(R.string.screen_calendar_template)
 
@@ -66,26 +78,42 @@
         // calendar data.
         store.events.handle(viewLifecycleOwner) { event: CalendarTemplateOverviewStore.Event ->
             if (event == CalendarTemplateOverviewStore.Event.CalendarDataLoadingError) {
-                showCalendarDataLoadingErrorDialog(this@CalendarTemplateOverviewFragment, null, finishScreen = true)
+                showCalendarDataError(finishScreen = true)
             }
         }
     }
 
     /**
-     * Clicks are ignored while the store has no selected calendar. If the group has no chosen
-     * mounting type, first() needs the calendar to list at least one.
+     * Clicks are ignored while the store has no selected calendar. If that calendar lists no
+     * mounting types, an error dialog is shown and the screen stays open.
      */
     fun onDesignGroupClick(designGroup: CalendarDesignGroup) {
-        val selectedCalendarState = (store.currentState).selectedCalendar
-        if (selectedCalendarState != null) {
-            // Falls back to the calendar's first mounting type when none was chosen for this group
-            val action = CalendarTemplateOverviewFragmentDirections.actionCalendarTemplateOverviewFragmentToProductDetailFragment(
-                productTileId = args.productTileId,
-                calendarId = selectedCalendarState.id,
-                calendarDesignGroupId = designGroup.id,
-                calendarMountingType = store.currentState.selectedMountingTypes[designGroup.id] ?: selectedCalendarState.mountingTypes.first()
-            )
-            navigate(action)
+        when (val target = resolveClickTarget(designGroup)) {
+            ClickTarget.NoCalendar -> Unit
+            ClickTarget.NoMountingType -> showCalendarDataError(finishScreen = false)
+            is ClickTarget.ProductDetail -> navigate(target.directions)
         }
     }
+
+    private fun resolveClickTarget(designGroup: CalendarDesignGroup): ClickTarget {
+        val state = store.currentState
+        val calendar = state.selectedCalendar ?: return ClickTarget.NoCalendar
+        // The choice is stored per design group only, so the selected calendar may not offer it.
+        // In that case, or without a choice, the calendar's first mounting type is used.
+        val mountingType = state.selectedMountingTypes[designGroup.id]?.takeIf { it in calendar.mountingTypes }
+            ?: calendar.mountingTypes.firstOrNull()
+            ?: return ClickTarget.NoMountingType
+        return ClickTarget.ProductDetail(
+            CalendarTemplateOverviewFragmentDirections.actionCalendarTemplateOverviewFragmentToProductDetailFragment(
+                productTileId = args.productTileId,
+                calendarId = calendar.id,
+                calendarDesignGroupId = designGroup.id,
+                calendarMountingType = mountingType
+            )
+        )
+    }
+
+    private fun showCalendarDataError(finishScreen: Boolean) {
+        showCalendarDataLoadingErrorDialog(this, null, finishScreen = finishScreen)
+    }
 }
